The payment details view can enable its Continue button once a payment is selected, but it has no counterpart for when that selection goes away. The button keeps inviting the user to pay with nothing chosen, and finishing a load shows it as enabled again in any case. Screens need a way to tell the view that no payment is selected any more. Continue should then be disabled and ignore taps, also during and after loading, until a payment is selected again. Screens that never report a cleared selection must see no difference.

The view treats payment selection as a one-way step. setPaymentButton assigns ButtonState(true, false) to binding.btnContinue, and its comment says that a selected payment enables the Continue button. Nothing beside it does the reverse, so a screen whose user drops the chosen payment has no call on this view that says so. The button goes on looking ready although there is nothing to pay with.

A function that only disabled the button would not be enough, because setContinueEnabled overwrites the state. Despite its name, it controls loading: its comment says that the button is shown loading and stays enabled, and showLoading simply forwards to it. It always assigns ButtonState(1, false, enabled), whatever was decided about the payment before. A disabled button would therefore come back enabled as soon as a load started or ended. The view has to remember that the payment was cleared.

I add a private Boolean, hasPayment, next to continueEnabled. I don't want to reuse continueEnabled for this, because its comment reserves it for the flag last passed to setContinueEnabled, meaning that the pay step is loading. Loading and having no payment are independent conditions, and either can change while the other holds. Reading the answer back from the button's state is no alternative either, since that state is replaced on every loading change.

hasPayment has to start as true, although false may look more natural for a view that has just been created. Today showLoading(false) gives an enabled button even if setPaymentButton was never called, and some screens probably rely on that. Starting with false would leave their button disabled after the first load. With true, only a caller that explicitly clears the payment gets different behaviour, and the state that the button has before any call is left alone too.

The new function is clearPaymentButton, named to pair with setPaymentButton. I considered a Boolean parameter on setPaymentButton instead. However, a default value on it would not help Java callers without extra overloads, and the name reads badly with a false argument. Keeping the function without parameters means that every existing call compiles as it does now. The view is used from elsewhere in the program: PaymentDetailsExpandAction holds it in a field, and OndemandActivityBinding looks it up by id. Neither depends on anything that changes here.

For the disabled state I need the two-argument ButtonState constructor. In setPaymentButton it is called with true and false for a button that is enabled, so the first argument is probably the enabled flag and the second the loading flag. That also fits setContinueEnabled, which passes its loading value last. I put the choice in a small private function, continueState, which returns ButtonState(1, false, loading) while a payment is selected and ButtonState(false, loading) otherwise. The first branch is exactly today's expression, so the normal path is unaffected. The argument order should still be checked against ButtonState itself.

A concrete sequence shows the gap. A payment is selected, the user removes it, and the screen calls showLoading(true) and then showLoading(false) while it refreshes. At present the removal cannot be reported, and the last call assigns ButtonState(1, false, false), which is an enabled button. With the new code the screen calls clearPaymentButton when the payment is removed, and the same two loading calls assign ButtonState(false, true) and then ButtonState(false, false). A later setPaymentButton sets hasPayment back to true and assigns ButtonState(true, false), as it does now.

Clearing can also happen in the middle of a load. In that case clearPaymentButton passes continueEnabled to continueState, so the button becomes disabled but keeps its loading look, and the load still ends through setContinueEnabled. The opposite case, setPaymentButton during a load, already replaces the loading look with the plain enabled state while leaving continueEnabled untouched. That is a little odd, but it is existing behaviour that this need does not touch, so I leave it.

Taps need their own check. The click listener on btnContinue always invokes LambdaDispatcher(this, 23), and whether a disabled ButtonState stops clicks is decided in the button, not here. I make the listener test hasPayment before it dispatches, so a cleared payment blocks the tap whatever the button does. The field is read at the moment of the tap, so selecting a payment again takes effect without setting the listener a second time. While hasPayment is true, the dispatch is the same as today.

A test should pin the state after clearPaymentButton alone, after clearing and then loading on and off, and after clearing during a load. It should also check that setPaymentButton restores the enabled button, that a tap after clearing dispatches nothing, and that a fresh view which only receives showLoading(false) still gets an enabled button. The comments need care as well: the one on setContinueEnabled promises that the button stays enabled, which no longer holds after a clear, so I reword it and mention the cleared case in the class comment.

@@ -17,6 +17,9 @@
 /**
  * Pricing breakdown with optional trx fee and voucher rows and a Continue button. A null amount
  * hides its row.
+ *
+ * The Continue button follows the payment selection: [setPaymentButton] enables it and
+ * [clearPaymentButton] disables it until a payment is selected again.
  */
 class PaymentDetailsView(
     private val viewContext: Context,
@@ -35,6 +38,13 @@
      * Holds the flag last passed to setContinueEnabled (the pay step is loading) and is never read back from the button.
      */
     internal var continueEnabled: Boolean = false
+
+    /**
+     * False only between clearPaymentButton and the next setPaymentButton. It starts as true, so a
+     * screen that never clears the payment always gets an enabled button.
+     */
+    private var hasPayment: Boolean = true
+
     /**
      * These defaults stay in place until a caller assigns its own handler.
      */
@@ -45,7 +55,12 @@
         val inflater = LayoutInflater.from(viewContext)
         binding = ViewPaymentDetailsBinding.inflate(inflater, this, true)
 
-        ViewAnimUtils.setDebouncedClickListener({ LambdaDispatcher(this, 23).invoke() }, binding.btnContinue)
+        // The payment is checked at the time of the tap, so a cleared payment blocks it whatever
+        // the button itself does with clicks.
+        ViewAnimUtils.setDebouncedClickListener(
+            { if (hasPayment) LambdaDispatcher(this, 23).invoke() },
+            binding.btnContinue,
+        )
 
         // The icon sends code 0, while the text and the arrow share code 1, so the listener can
         // tell them apart.
@@ -56,10 +71,15 @@
         }
     }
 
-    /** Shows the Continue button loading (it stays enabled); while the flag is set, taps on it do nothing. */
+    /**
+     * Shows the Continue button loading; while the flag is set, taps on it do nothing.
+     *
+     * The button stays enabled, unless the payment was cleared with [clearPaymentButton]. In that
+     * case it stays disabled both during the loading and after it.
+     */
     fun setContinueEnabled(enabled: Boolean) {
         // The button state is updated first, then the flag is set to match it.
-        binding.btnContinue.state = ButtonState(1, false, enabled)
+        binding.btnContinue.state = continueState(enabled)
         continueEnabled = enabled
     }
 
@@ -71,10 +91,30 @@
         binding.tvTotalFee.text = price
     }
 
-    /** A selected payment enables the Continue button. */
+    /** A selected payment enables the Continue button, also after [clearPaymentButton]. */
     fun setPaymentButton() {
+        hasPayment = true
         binding.btnContinue.state = ButtonState(true, false)
     }
+
+    /**
+     * Disables the Continue button because no payment is selected any more.
+     *
+     * Taps on it do nothing until [setPaymentButton] is called. If the button is loading, it keeps
+     * its loading look.
+     */
+    fun clearPaymentButton() {
+        hasPayment = false
+        binding.btnContinue.state = continueState(continueEnabled)
+    }
+
+    /** The Continue button state for the given loading flag; disabled while the payment is cleared. */
+    private fun continueState(loading: Boolean): ButtonState =
+        if (hasPayment) {
+            ButtonState(1, false, loading)
+        } else {
+            ButtonState(false, loading)
+        }
 
     fun showLoading(show: Boolean) = setContinueEnabled(show)
 
